The hepatitis form loses what the user has typed whenever its view is rebuilt, for example on rotation, unless the collected data happened to be fetched just before. Passing a bean in while the form is on screen changes nothing visible until the next rebuild. If the bean lacks a value for one of the listed names, every row after that point disappears silently. The form should keep the user's entries across view re-creation, show newly supplied data at once, and always show one row per name, leaving a row empty when the bean has no value for it.

The fragment is retained, so its fields outlive the view, but the only state it carries between views is mHepatitisOneBean. That bean is set in two ways only: a caller passes one to setData, or a caller calls getAllData, which builds a fresh bean from the first seven rows and caches it. When onViewCreated runs again it calls initOther and then initView. initView clears mAutoLl and rebuilds the rows either blank (no bean) or from the bean's public fields hepatitis1, hepatitis2 and so on.

This causes three separate problems, all tied to how the form keeps and shows its data.

The first is lost input. If the user fills a few rows and the activity is recreated before any caller asks for getAllData, mHepatitisOneBean is still null. initView then takes the blank branch and every typed value is gone. The rows are created in code with no ids, so they probably do not restore their own state either. As an example, the user enters a value in the third row and rotates. Today the new view shows an empty third row. What I want is for the third row to come back with that value.

The second is setData. Its javadoc states that it only stores the bean and that the rows reflect it the next time initView runs from onViewCreated. A caller that loads saved data into a form already on screen sees nothing change. That is surprising for a method named setData, and the only workaround a caller has is to force a view rebuild.

The third is the reflection loop in initView. All rows share one try/catch. If getField cannot find "hepatitis" + (i + 1), or the value is not a String and the cast fails, the exception jumps straight out of the loop. Only the rows already added remain. As an example, take a string array with eight names and a bean that only declares hepatitis1 through hepatitis7. Today rows 0 to 6 are added, getField("hepatitis8") throws NoSuchFieldException, the stack trace is printed, and the eighth name never appears. Any rows after it would be lost the same way. The blank branch has no such limit and always shows every name. So the form looks different depending on whether a bean is present, which makes no sense from the user's side.

For the lost input, the obvious place to capture state is onDestroyView, which runs while the rows still exist and before ButterKnife.reset clears the injected views. I call getAllData there, so the capture uses exactly the same seven-row mapping that callers already get, and I do not write a second conversion that could drift from it. getAllData reads getChildAt(0) through getChildAt(6) with no check. If fewer rows exist, getChildAt returns null and calling getData on it throws. So I only capture when mAutoLl is non-null and holds at least seven children. That count belongs in a named constant, BEAN_FIELD_COUNT, next to the field-name prefix that initView uses. The seven is a fact about HepatitisOneBean, not about the string array. I keep getAllData itself unchanged, because callers rely on its result and on the fact that it caches.

I considered saving the values into the Bundle in onSaveInstanceState instead. That would also cover process death, but it needs HepatitisOneBean to be Parcelable or Serializable, and I cannot confirm that from here. It would also duplicate what the retained instance already offers. The fragment already opts into retention, and the class comment already says a captured bean survives re-creation. Filling that bean at the right moment is the smaller and more consistent fix.

For setData, the fix is to rebuild the rows right away when a view exists. After ButterKnife.reset, mAutoLl is probably nulled again, and before onViewCreated mDataNames has not been loaded. So I rebuild only when both are non-null. In the other case the old behaviour stands: the bean is stored and onViewCreated picks it up. Rebuilding through initView is heavier than updating each row in place. But the only ways visible to set a row's value are the two-argument ItemVirusInfectionView constructor and setTvDataName for the label, so recreating the rows is the one path I can rely on. Calling setData(null) on a live form now clears it, which matches what a fresh view shows.

For the truncation, I change initView to a single loop over mDataNames whose length does not depend on the bean. A small helper, readBeanValue, returns the String for a given row index, or null when there is no bean, no matching public field, or a value that is not a String. Each row then uses the one-argument constructor when the helper returns null and the two-argument one otherwise. Because every row handles its own failure, a missing hepatitis8 produces an empty eighth row instead of ending the list. With the eight-name example above, the form now shows eight rows: seven filled and one blank. NoSuchFieldException is an expected case there, so I return quietly. IllegalAccessException would point to a real problem, so it keeps the file's existing printStackTrace habit.

I also replace Class.forName with HepatitisOneBean.class. The class is already imported, and a literal class name in a string breaks without warning if the package is ever moved. getField still sees only public fields, as before.

One subtle difference: when the bean holds a null String in a field, the old code passed null into the two-argument constructor, and the new code uses the one-argument constructor instead. These are probably the same for an empty row. If the two-argument constructor printed the text "null", the new behaviour is better anyway. A non-String field no longer aborts the whole list; it just leaves that row empty.

Several comments go stale. The class header now has to describe the capture in onDestroyView and the empty-row fallback. The onCreate comment should say that the retained bean is refreshed from the rows before each view goes away. The setData javadoc has to describe the immediate rebuild. The getAllData javadoc should mention that onDestroyView also calls it. The old inline comments about 1-based field names and the catch keeping earlier rows move into the helper's documentation, reworded to fit the per-row handling.

A test should pin down these behaviours. A bean missing a numbered field yields one row per name, with the affected row blank and later rows still filled. setData on an attached fragment changes the rows without recreating the view. After typing into a row and recreating the view, getAllData returns the typed value. If the string array has fewer than seven names, destroying the view does not throw.

Callers see three differences: rows refresh immediately on setData, typed values persist across view re-creation, and every name gets a row even when the bean has no value for it. Nothing else changes. getAllData's signature, its seven-argument construction and its caching stay the same, and setData still accepts the same argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemVirusInfectionView row per name in a string-array resource and collects the rows
  * back into a HepatitisOneBean. The fragment is retained, so a bean passed to setData or captured
- * by getAllData survives view re-creation. onViewCreated then rebuilds the rows and, when a bean
- * is present, fills each row from the bean's numbered fields by reflection.
+ * by getAllData survives view re-creation. onDestroyView captures the rows into that bean, so
+ * typed values come back too. onViewCreated then rebuilds the rows and fills each one from the
+ * bean's numbered fields by reflection, leaving a row empty when its field is absent.
  */
 package com.belrilin.health.fragment.hepatitis;
 
@@ -39,11 +40,17 @@
     private HepatitisBean mData;
     private HepatitisOneBean mHepatitisOneBean;
 
+    // HepatitisOneBean exposes its values as public String fields named with this prefix and a
+    // 1-based index, and getAllData fills exactly BEAN_FIELD_COUNT of them.
+    private static final String FIELD_PREFIX = "hepatitis";
+    private static final int BEAN_FIELD_COUNT = 7;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps mHepatitisOneBean across configuration changes while the
-        // view itself is inflated again.
+        // view itself is inflated again. onDestroyView refreshes it from the rows first, so what
+        // the user typed survives into the new view.
         setRetainInstance(true);
     }
 
@@ -65,6 +72,11 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the current entries while the rows still exist; getAllData needs every row it
+        // reads, so skip the capture when there are fewer.
+        if (mAutoLl != null && mAutoLl.getChildCount() >= BEAN_FIELD_COUNT) {
+            getAllData();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -78,36 +90,42 @@
         // Clearing first keeps the rows one to one with mDataNames even if initView runs on a
         // container that already holds rows.
         mAutoLl.removeAllViews();
+        // One row per name, whether or not the bean has a value for it.
+        for (int i = 0; i < mDataNames.length; i++) {
+            String value = readBeanValue(i);
+            ItemVirusInfectionView itemVirusInfectionView = value == null
+                    ? new ItemVirusInfectionView(getActivity())
+                    : new ItemVirusInfectionView(getActivity(), value);
+            itemVirusInfectionView.setTvDataName(mDataNames[i]);
+            mAutoLl.addView(itemVirusInfectionView);
+        }
+    }
+
+    /**
+     * Returns the value for the row at index, read from the public field FIELD_PREFIX + (index + 1)
+     * of the current bean, so row 0 reads hepatitis1. Returns null when there is no bean, no such
+     * public field, or a value that is not a String, so that row alone is shown empty.
+     */
+    private String readBeanValue(int index) {
         if (mHepatitisOneBean == null) {
-            for (int i = 0; i < mDataNames.length; i++) {
-                ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(getActivity());
-                itemVirusInfectionView.setTvDataName(mDataNames[i]);
-                mAutoLl.addView(itemVirusInfectionView);
-            }
-        } else {
-            try {
-                // fields hepatitis1..hepatitisN are read by name
-                Class clazz = Class.forName("com.belrilin.health.bean.response.HepatitisOneBean");
-                for (int i = 0; i < mDataNames.length; i++) {
-                    // Field names are 1-based, so row 0 reads hepatitis1. getField sees only
-                    // public fields, and a missing field or a non-String value jumps to the catch
-                    // below, which keeps the rows already added.
-                    Field field = clazz.getField("hepatitis" + (i + 1));
-                    ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(getActivity(), (String) field.get(mHepatitisOneBean));
-                    itemVirusInfectionView.setTvDataName(mDataNames[i]);
-                    mAutoLl.addView(itemVirusInfectionView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-
+        try {
+            Field field = HepatitisOneBean.class.getField(FIELD_PREFIX + (index + 1));
+            Object value = field.get(mHepatitisOneBean);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Builds a new bean from the first seven rows in order, so the container must hold at least
      * seven ItemVirusInfectionView children. The result is also cached, so the next initView shows
-     * these values.
+     * these values. onDestroyView calls this too, when enough rows exist.
      */
     public HepatitisOneBean getAllData() {
         mHepatitisOneBean = new HepatitisOneBean(((ItemVirusInfectionView) mAutoLl.getChildAt(0)).getData(),
@@ -121,9 +139,13 @@
     }
 
     /**
-     * Only stores the bean; the rows reflect it the next time initView runs from onViewCreated.
+     * Stores the bean and, when the rows already exist, rebuilds them so they show it at once.
+     * Before the view exists, the rows pick it up when initView runs from onViewCreated.
      */
     public void setData(HepatitisOneBean data) {
         mHepatitisOneBean = data;
+        if (mAutoLl != null && mDataNames != null) {
+            initView();
+        }
     }
 }
